When a bank card payment triggers risk control and the user passes it, the whole submission starts over. The card form is checked again and the SMS step is consulted again, so a user who has already cleared both can be stopped a second time.

Passing risk control should continue the payment that was interrupted, with the card details already accepted. The full check should still run if the SMS code was cleared, the card's reference ID changed, or a newer submission began in the meantime. A retry must likewise resend the card details its own request carried.

The main path today is `submitPayment`. It calls `verifyCardInfos(false)`, stops if the result is null, asks `smsHandle` whether the SMS step still has to run, and only when that returns false copies `referenceID` into the page model, stores the model in `mBankCardPageModel` and calls `requestFastPay`. So by the time a request goes out, the card form and the SMS step have both been cleared.

The trouble starts when that request comes back with `onRiskControl`. The risk flow runs, and `excuteBlockProcess` ends by calling `submitPayment` again, which is the entry point for a payment that has not been checked yet. Passing risk control therefore costs the user a second form check and a second `smsHandle` call, although risk control itself says nothing about the card form.

Both repeated steps can end the payment. If `verifyCardInfos` returns null the second time, `submitPayment` finishes without a message from this code. If `smsHandle` returns true, the flow waits on the SMS step again. In either case the user has just completed a risk check and sees no payment follow from it.

The file already has a way to send without checking again. `makeRequestPayment` calls `requestFastPay` directly and reuses the stored page model, so a stored model is already treated as enough to build a request from. I want the risk path to do the same, but only while the stored model still describes what the user is paying with.

Simply replacing `submitPayment()` with `requestFastPay()` in `excuteBlockProcess` would be too blunt. The listener has a `clearSmsCode` callback, and once it has fired, the stored model probably carries a code that is no longer usable. The reference ID on the selected card can also differ from the one copied into the model. In those situations the full check is the right behaviour, so it has to remain as the fallback.

There is a second weakness in keeping the model in one mutable field. Each config's retry reads whatever `mBankCardPageModel` holds when the callback arrives, not what its own request carried. If a second submission stores a new model before the first request asks for a retry, that retry sends the second model. Continuing after risk control would inherit the same confusion, so I prefer to tie the model to the request it belongs to.

For that I introduce a small private class, `SubmitAttempt`, which holds the page model and a flag saying whether it may still be sent without a new check. `submitPayment` creates one after both checks pass and hands it to `requestFastPay`, which passes it on to the listener, the risk callback and the retry. The field remains, but only as `mLatestAttempt`, so that a new run of `submitPayment` can invalidate the previous attempt.

The decision sits in `resumePayment` and `canResend`. An attempt is resent when `isReusable` is still true and its `pageModel.referenceID` equals the reference ID currently on the selected card. Otherwise `submitPayment` runs exactly as it would after risk control today. Choosing the full check whenever there is doubt means that the worst outcome is the present behaviour, not a payment with stale details.

Take a card with reference ID "R1" and a page model M1. The first pass gets false from `smsHandle`, copies "R1" into M1 and sends the request, which then triggers risk control. Under the present lines, passing it calls `verifyCardInfos(false)` a second time and `smsHandle` with "R1" a second time; if that returns true, no request follows. Under the new lines `isReusable` is true and "R1" equals "R1", so M1 is sent again at once.

Now suppose the selected card's reference ID has become "R2" by the time risk control is passed. The comparison of "R1" with "R2" fails, so `submitPayment` runs, consults the SMS step with "R2", and if no code is needed copies "R2" into the newly returned model. That matches what happens today. The same fallback applies when `clearSmsCode` was called on the attempt's listener, whichever value `isClearReferenceCode` had, because either way the entered code is gone.

Three events invalidate an attempt: the SMS code being cleared, a new run of `submitPayment`, and the user leaving the risk flow through `backFromRiskCtrl`. The second one matters most for correctness. Without it, a late risk result for an older request could pay with a card the user has since replaced in the form. I invalidate at the start of `submitPayment`, before the form check, so even a new submission that stops at the form or the SMS step retires the old attempt.

Risk control may also be demanded more than once. Because a resumed request is built with the same attempt, a second `onRiskControl` reaches `blockProcessWithRiskCtrl` with that attempt and can continue again. The risk subtype is still recorded before the payment resumes, and `requestFastPay` builds a fresh `FastPaySubmitRequest` from `payCacheBean` each time, so the recorded data should be available to the new request. A null subtype still leads to another submission, as it does now.

The retry keeps its present meaning of sending without a new form check, so `makeRequestPayment` does not consult `isReusable`. Its only difference is that it sends its own attempt's model. `FastPayToCardHalfPresenter` creates this presenter through its constructor, which I leave alone, so that caller needs no change. One thing still to check is whether `FastPaySubmitHandler` clears the SMS code on every risk response; if it does, the full check would keep running in that case, which is safe but gains nothing.

Tests should pin down the call counts with a fake card callback and a fake SMS presenter. After a passed risk check with nothing changed, `verifyCardInfos` and `smsHandle` should each have been called once, and the second request should carry the first model. After a cleared code, a changed reference ID or a newer submission, passing risk control should trigger another form check. A last case should submit two models and assert that a retry from the first request sends the first one.

@@ -2,10 +2,12 @@
  * Submits a fast payment for a bank card the user has just entered. submit checks that the
  * attached page and the needed helpers exist, then submitPayment validates the card form and asks
  * the SMS presenter whether a code still has to be sent. Only when none is needed does it store
- * the page model and build a FastPaySubmitRequest. The listener that request receives handles an
- * unusable discount by resetting the page, and handles risk control by recording the risk subtype
- * in the shared FastPayCacheBean and running submitPayment again. The request's config passes
- * success, submission and failure on to the business-unit callback.
+ * the page model in a SubmitAttempt and build a FastPaySubmitRequest. The listener that request
+ * receives handles an unusable discount by resetting the page, and handles risk control by
+ * recording the risk subtype in the shared FastPayCacheBean and resuming the interrupted attempt.
+ * A resumed attempt is sent again with the page model that was already accepted; submitPayment runs
+ * again only when that model can no longer be trusted. The request's config passes success,
+ * submission and failure on to the business-unit callback.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -48,8 +50,8 @@
                                       private val callBack: FastPayCallBacktoBU?, private val cardSmsVerifyPresenter: ICardSmsVerifyPresenter?,
                                       private val verifyCardInfoCallback: IVerifyCardInfoCallback?, private val clearSmsCodeCallback: IClearSmsCodeCallback?): PayCommonPresenter<Context>(context), IPaySubmitPresenter {
 
-    //pageModel
-    private var mBankCardPageModel: BankCardPageModel? = null
+    //最近一次通过卡信息和短信校验的支付
+    private var mLatestAttempt: SubmitAttempt? = null
 
     override fun submit() {
         if ((attached == null)||
@@ -67,24 +69,48 @@
      * 发起快捷支付
      */
     private fun submitPayment() {
+        // From here on the card form decides what is paid, so a risk result that arrives late for
+        // an earlier attempt must not resend the older page model.
+        mLatestAttempt?.invalidate()
+
         // A null page model from verifyCardInfos ends the submission without any message from this
         // class.
-        val bankCardPageModel = verifyCardInfoCallback!!.verifyCardInfos(false);
+        val bankCardPageModel = verifyCardInfoCallback!!.verifyCardInfos(false)
         if (bankCardPageModel != null) {
             // The payment request goes out only when smsHandle returns false; a true result leaves
             // the flow waiting on the SMS step.
-            var isSendVerifyCode = cardSmsVerifyPresenter!!.smsHandle(verifyCardInfoCallback.getSmsCodeViewHolder(), payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID);
+            val isSendVerifyCode = cardSmsVerifyPresenter!!.smsHandle(verifyCardInfoCallback.getSmsCodeViewHolder(), payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID)
             if (!isSendVerifyCode) {
-                bankCardPageModel.referenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID;
-                // The model is kept in a field so that makeRequestPayment can resend the request
-                // without validating the form again.
-                mBankCardPageModel = bankCardPageModel;
-                requestFastPay()
-            }
-        }
-    }
-
-    private fun fastPaySubmitListener(): FastPaySubmitListener {
+                bankCardPageModel.referenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID
+                val attempt = SubmitAttempt(bankCardPageModel)
+                mLatestAttempt = attempt
+                requestFastPay(attempt)
+            }
+        }
+    }
+
+    /**
+     * 风控通过后继续被中断的支付
+     */
+    private fun resumePayment(attempt: SubmitAttempt) {
+        if (canResend(attempt)) {
+            requestFastPay(attempt)
+        } else {
+            // The accepted details are out of date, so the card form and the SMS step decide again.
+            submitPayment()
+        }
+    }
+
+    /**
+     * An attempt can be sent again without new checks while nothing has invalidated it and the
+     * selected card still has the reference ID that was copied into the page model.
+     */
+    private fun canResend(attempt: SubmitAttempt): Boolean {
+        val currentReferenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID
+        return attempt.isReusable && attempt.pageModel.referenceID == currentReferenceID
+    }
+
+    private fun fastPaySubmitListener(attempt: SubmitAttempt): FastPaySubmitListener {
         return object: FastPaySubmitListener {
             override fun onDiscountCantUse(errorInfo: String?) {
                 FastPayDiscountHelper.updateDiscount(payCacheBean)
@@ -101,18 +127,25 @@
             }
 
             override fun clearSmsCode(isClearReferenceCode: Boolean) {
+                // The page model was accepted together with the code that is cleared here, so it
+                // must pass the SMS step again before risk control can resume it.
+                attempt.invalidate()
                 clearSmsCodeCallback?.clearSmsCode(isClearReferenceCode)
             }
 
             override fun onRiskControl() {
                 //触发风控
-                blockProcessWithRiskCtrl()
-            }
-
-        }
-    }
-
-    private fun blockProcessWithRiskCtrl() {
+                blockProcessWithRiskCtrl(attempt)
+            }
+
+        }
+    }
+
+    /**
+     * Runs the risk flow for the given attempt, which is the payment that continues once the user
+     * has passed it.
+     */
+    private fun blockProcessWithRiskCtrl(attempt: SubmitAttempt) {
         //如果用户选择了指纹支付，走风控之前需要更新指纹token
         if (payCacheBean!!.willUseFingerPay) {
             // Sets the 4 bit of payExtend and keeps the other bits, so setting it again changes
@@ -123,8 +156,9 @@
         val activity = attached
         FastPayRiskProxy.excuteRiskCtrlProcessForFastPay(activity as CtripBaseActivity, object : IExcuteBlockProcess {
             override fun excuteBlockProcess(riskSubInfo: RiskSubtypeInfo?) {
-                // A null risk subtype skips the recording step but still resubmits, and that
-                // repeats the card check and the SMS check.
+                // A null risk subtype skips the recording step but still resumes the payment.
+                // The card check and the SMS check are repeated only if the attempt cannot be
+                // sent again as it is.
                 if (riskSubInfo != null) {
                     // The risk container and its map are created on first use. Entries are keyed
                     // by risk_PayType, so a later subtype with the same pay type replaces the
@@ -141,19 +175,23 @@
                     payCacheBean.riskCtrlInfo.riskTypeInfoMap.put(risk_PayType, riskSubInfo)
 
                 }
-                submitPayment()
+                resumePayment(attempt)
             }
 
             override fun backFromRiskCtrl() {
+                // The user is back on the card form and may change it, so the accepted details are
+                // not resumed from here on.
+                attempt.invalidate()
                 // Leaving the risk flow clears seqId to an empty string and does not resubmit.
                 payCacheBean!!.seqId = ""
             }
         }, payCacheBean, 5)
     }
 
-    private fun requestFastPay() {
-        // Each call builds a new listener and config around the model stored by submitPayment.
-        var fastPaySubmitRequest = FastPaySubmitRequest(attached, payCacheBean, mBankCardPageModel, fastPaySubmitListener(), object : FastPaySubmitHandler.FastPaySubmitConfig {
+    private fun requestFastPay(attempt: SubmitAttempt) {
+        // Each call builds a new listener and config around the given attempt, so their callbacks
+        // always refer to the page model this request was sent with.
+        var fastPaySubmitRequest = FastPaySubmitRequest(attached, payCacheBean, attempt.pageModel, fastPaySubmitListener(attempt), object : FastPaySubmitHandler.FastPaySubmitConfig {
             override val cacheBean: FastPayCacheBean? get() {
                 return payCacheBean
             }
@@ -193,10 +231,10 @@
                 return null
             }
 
-            // A retry comes back here and reuses mBankCardPageModel, so the card form is not
-            // validated again.
+            // A retry comes back here and reuses the page model of its own attempt, so the card
+            // form is not validated again and a later submission cannot change what is resent.
             override fun makeRequestPayment() {
-                requestFastPay()
+                requestFastPay(attempt)
             }
 
             override fun consumeBackToOriginPage(): Boolean {
@@ -207,4 +245,20 @@
         fastPaySubmitRequest.request()
     }
 
+    /**
+     * A payment whose card form and SMS step have both been accepted. It is handed to every
+     * callback of the requests sent for it, so that risk control and retries continue this payment
+     * and not whichever one was submitted last.
+     */
+    private class SubmitAttempt(val pageModel: BankCardPageModel) {
+
+        // Whether risk control may resume this attempt without checking the card again.
+        var isReusable = true
+            private set
+
+        fun invalidate() {
+            isReusable = false
+        }
+    }
+
 }
